After a network change, QuicProbeHelper marks every host unreachable and unverified, but a probe sent on the previous network can still finish afterwards and mark its host as verified again. Requests may then trust, or avoid, QUIC on the strength of a network the device has left. A result should count only if its probe was sent after the latest network change, disconnects included. Late results should still produce the nx_quic_probe_result event, and the log should tell them apart. Senders keep using probeCallback, which may be a different object after each change.

The helper records two facts per host: whether QUIC is reachable and whether that answer is valid. Both describe the network the device was on when the probe went out. The network-change task accepts this by clearing both flags on every entry when the state is anything but disconnected. What it does not cover is a probe that is already on its way at that moment.

The cause sits in probeCallback. It is a single listener object built once with the helper, and when a probe finishes it looks only at the result code and the record. Nothing in it says when the probe was sent, so a result from the old network goes to updateQuicReachable exactly like a fresh one, and that method sets the valid flag without question.

Take a host video.example with a probe sent on Wi-Fi. The device moves to mobile data, the task runs and leaves the entry at reachable false, valid false. Then the Wi-Fi probe finishes with code 0. Under the present lines the entry becomes true and true, so the host counts as verified on a network where nobody has probed it. With the new lines the result belongs to generation 0 while the helper is at generation 1, so the entry stays false and false.

The failing direction is just as wrong. If the same late probe ends with code -1, because its connection went away with the old network, the present lines leave reachable false and valid true. That reads as a tested and rejected host. With the new behaviour the host stays unprobed, which is the honest description until a probe on the current network answers.

To tell the two kinds of result apart I need to know at finish time which network a probe was sent on. TransportTask passes quicProbeHelper.probeCallback to sendRequest each time it sends a probe, reading the field at that moment. That makes the listener itself a good carrier: if each one remembers the generation it was built for, and the task puts a new one in the field on every change, a probe is tied to its network without any change to the sender. The field keeps its name and type, and becomes volatile because it is now written by one thread and read by others.

I considered stamping the request record with a send time and comparing that with the time of the last change. That would spread the rule over the sender and the record class, and clock comparisons are fragile around a change that happens close to a send. I also considered ignoring all results for a short while after a change, but any chosen delay would be too short for a slow probe and would throw away good answers from a quick one. A counter has neither problem.

Checking the generation and writing the flags have to be one step. Otherwise an old listener could pass the check, lose the processor while the task moves to the next generation and resets the entry, and then write its outdated answer after all. So the check with its update, and the switch to a new generation, are both synchronized on the helper. An old result then either lands before the switch, and the reset clears it, or arrives after it and is refused.

The reset itself has a smaller flaw of the same family. It writes the two flags one after the other with no lock, while a probe result may write the same two. With a successful result falling between the writes, the entry can end as reachable true and valid false, a mix neither side intended. Putting the pair of writes under the same monitor, and making updateQuicReachable synchronized, removes that mix between writers. Code that reads the fields directly without the lock can still see a half-finished update for an instant, and I leave that alone.

The order inside the task matters. The listener is replaced before the network state is read and before any entry is touched. A ProbeCallback that runs during the walk and sends a probe therefore already picks up the new listener. The cost is that a very fast probe on the new network may answer before the walk reaches its host, and the reset then clears a good result. That is a lost answer rather than a wrong one, and the same can happen today.

I switch generations on a disconnect too. The disconnect branch removes flagged entries and promises that the others keep their last state, yet a probe cut off by that same disconnect can fail moments later and overwrite the state with unreachable. Once its listener is outdated the promise holds for such probes. When DebugConfig.config reports disabled the task returns before any of this, so the listener stays in place and results apply as they do now.

Reporting should not suffer. An outdated probe did run, and its return code and error message are still worth having, so the nx_quic_probe_result event is built as before, with the same name and keys, and without any new field that the receiving side might not expect. Only the log differs: such a result gets its own line instead of claiming that the probe was ok or failed, since the helper did not act on it.

The listener body has to be reshaped anyway, so I fold the two nearly identical branches into one. Codes -30000 and -800 still leave the state untouched, 0 still means reachable, and every other code still means unreachable. The existing log texts stay. A response that is null or carries no record still leads to neither an update nor an event, now through an early return. I read result.code before that return so the result is accessed in every case, as it is today.

updateQuicReachable stays public and does not check generations, because a direct caller has no listener to be judged by; its comment should say so. One point outside this class needs checking. A host whose late result is refused stays unprobed, and it depends on the sending side noticing that and probing again. That is probably what happens already, since every reset leaves hosts in that very state, but I would confirm that nothing there remembers a probe as answered. I would also check that no code keeps its own long-lived copy of probeCallback, since such a copy would stop having any effect after the first change.

Tests should hold on to a listener, run the network task, and then finish the old listener with codes 0 and -1, expecting both flags to remain false and the event to be reported each time. A listener read after the task should update the host with the same codes. A disconnect case should use an entry with options 2 that is reachable and valid, and expect a late failure to leave it that way. One more case should cover the disabled configuration, where the old listener must still apply its result, and another should confirm that -30000 and -800 change nothing on a current listener.

@@ -1,7 +1,9 @@
 /*
  * One instance, reached through SingletonHolder.INSTANCE, keeps hostStates keyed by host.
  * probeCallback turns each finished probe into a reachability update for the host named in the
- * response's record and reports an nx_quic_probe_result event. networkChangeRunnable checks the
+ * response's record and reports an nx_quic_probe_result event. A probe sent before the latest
+ * network change is still reported but no longer updates its host, because networkChangeRunnable
+ * replaces probeCallback at the start of each pass. After that networkChangeRunnable checks the
  * current state: on disconnect it removes entries flagged for clearing, and on any other state it
  * marks every entry unreachable and unverified, stores that and notifies each entry's callback.
  * Probe results for hosts that are not already in the map are ignored.
@@ -47,35 +49,46 @@
    */
   public volatile Map<String, QuicHostInfo> hostStates = new ConcurrentHashMap<>();
 
-  public BytesListener probeCallback = new BytesListener() {
-    @Override
-    public void onFinish(TransportResult result, HttpResponse httpResponse) {
-      ByteArrayResponse byteArrayResponse = (ByteArrayResponse) httpResponse;
-
-      // Code 0 marks the host reachable, and any other code except the two exempted below marks it
-      // unreachable; in both cases updateQuicReachable also marks the state valid.
-      if (result.code == 0) {
-        if (byteArrayResponse != null && byteArrayResponse.info != null) {
-          String host = byteArrayResponse.info.host;
-          updateQuicReachable(host, true);
-          String message = "native probe ok, host:" + host;
+  /** Counts network-change passes; guarded by this helper's monitor. */
+  private int networkGeneration = 0;
+
+  /**
+   * Listener for probes sent on the current network. Every network change replaces it, so it has to
+   * be read again for each probe.
+   */
+  public volatile BytesListener probeCallback = newProbeListener(networkGeneration);
+
+  /**
+   * Builds a listener whose results count only while the given generation is the current one.
+   */
+  private BytesListener newProbeListener(final int generation) {
+    return new BytesListener() {
+      @Override
+      public void onFinish(TransportResult result, HttpResponse httpResponse) {
+        ByteArrayResponse byteArrayResponse = (ByteArrayResponse) httpResponse;
+        int code = result.code;
+        if (byteArrayResponse == null || byteArrayResponse.info == null) {
+          return;
+        }
+        RequestRecord record = byteArrayResponse.info;
+
+        // these result codes leave the reachability state untouched
+        if (code != -30000 && code != -800) {
+          // Code 0 marks the host reachable, and any other code marks it unreachable; in both cases
+          // updateQuicReachable also marks the state valid.
+          boolean reachable = code == 0;
+          String message;
+          if (applyProbeResult(record.host, reachable, generation)) {
+            message = (reachable ? "native probe ok, host:" : "native probe failed, host:")
+                    + record.host;
+          } else {
+            message = "native probe outdated, host:" + record.host;
+          }
           DebugConfig.logger.i(TAG, message);
         }
-      } else {
-        int code = result.code;
-        // these result codes leave the reachability state untouched
-        if (code != -30000 && code != -800 && byteArrayResponse != null && byteArrayResponse.info != null) {
-          String host = byteArrayResponse.info.host;
-          updateQuicReachable(host, false);
-          String message = "native probe failed, host:" + host;
-          DebugConfig.logger.i(TAG, message);
-        }
-      }
-
-      // The event is built for every outcome as long as the response carries a record, and it is
-      // dropped silently when no reporter is set.
-      if (byteArrayResponse != null && byteArrayResponse.info != null) {
-        RequestRecord record = byteArrayResponse.info;
+
+        // The event is built for every outcome, outdated results included, as long as the response
+        // carries a record, and it is dropped silently when no reporter is set.
         Map<String, String> event = new HashMap<>();
         event.put("probe_url", record.host);
         event.put("nativeapi_probe_retcode", String.valueOf(record.probeRetCode));
@@ -86,8 +99,31 @@
           reporter.reportEvent("nx_quic_probe_result", event);
         }
       }
-    }
-  };
+    };
+  }
+
+  /**
+   * Applies a probe result unless the network has changed since the probe was sent. The check and
+   * the update share one lock, so a network change cannot slip in between them.
+   *
+   * @return false if the result is outdated and was not applied
+   */
+  private synchronized boolean applyProbeResult(String host, boolean isQuicReachable,
+                                                int generation) {
+    if (generation != networkGeneration) {
+      return false;
+    }
+    updateQuicReachable(host, isQuicReachable);
+    return true;
+  }
+
+  /**
+   * Makes the results of all probes sent so far outdated and installs a listener for new ones.
+   */
+  private synchronized void startNetworkGeneration() {
+    networkGeneration++;
+    probeCallback = newProbeListener(networkGeneration);
+  }
 
   public Runnable networkChangeRunnable;
 
@@ -109,10 +145,14 @@
         if (!DebugConfig.config.isEnabled()) {
           return;
         }
+        // Probes in flight measured the network that was just left. Their listener is replaced
+        // before any entry is touched, so a late result cannot undo the work below.
+        startNetworkGeneration();
         VBTransportNetworkState netType = NetworkStateMonitor.getState();
         if (VBTransportNetworkState.NETWORK_STATE_DISCONNECT == netType) {
           // An explicit iterator is used so entries can be removed during the walk; entries
-          // without bit 0x01 keep their last state.
+          // without bit 0x01 keep their last state, which a probe cut off by the disconnect can no
+          // longer overwrite.
           for (Iterator<Map.Entry<String, QuicHostInfo>> it = hostStates.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, QuicHostInfo> entry = it.next();
             QuicHostInfo quicHostInfo = entry.getValue();
@@ -132,8 +172,12 @@
             if (quicHostInfo != null) {
               // Clearing isValidQuicReachable too marks the entry as unprobed until
               // updateQuicReachable sees a new result.
-              quicHostInfo.isQuicReachable = false;
-              quicHostInfo.isValidQuicReachable = false;
+              // Both flags change under the monitor, so a result from the new listener cannot land
+              // between the two writes.
+              synchronized (QuicProbeHelper.this) {
+                quicHostInfo.isQuicReachable = false;
+                quicHostInfo.isValidQuicReachable = false;
+              }
               String host = quicHostInfo.host;
               if (!TextUtils.isEmpty(host)) {
 
@@ -166,9 +210,10 @@
 
   /**
    * Updates only hosts already in hostStates; empty or unknown hosts are ignored and never added,
-   * and every update sets isValidQuicReachable.
-   */
-  public final void updateQuicReachable(String host, boolean isQuicReachable) {
+   * and every update sets isValidQuicReachable. The result is taken as current: whether a probe is
+   * outdated is checked in applyProbeResult, not here.
+   */
+  public final synchronized void updateQuicReachable(String host, boolean isQuicReachable) {
     if (TextUtils.isEmpty(host)) {
       return;
     }
